Segments and cards are not recognised consistently when their names arrive in a different letter case. "Recommended for you" and "get it again" work in any case, but a segment called "All Offers" is treated as an ordinary one, so it shows only the deals it lists, or nothing if it lists none. Card types have the same problem: an "Image" card can vanish at the opt-in limit, and an "Action" card slips into the all offers row. Letter case in the "all offers" name and in card types should not change which deals appear. Lowercase data must behave as it does today.

The row decides which deals to show from two kinds of text: the segment's name and each deal's card type. Both are compared in several spots, and those spots do not agree about letter case. That disagreement is the whole bug, and it changes what a user sees.

For names, the "recommended for you" and "get it again" branches use equals with ignoreCase set to true. The "all offers" check uses a plain == against the lowercase text and sits inside the second filter of the else branch. So two of the three special names tolerate any case and the third does not.

The fallback makes that worse than a cosmetic slip. When the == fails, the filter takes the other arm and keeps a deal only if segment.cards?.contains(deal.id) == true. A catch-all row has little reason to list ids, so cards may well be null, and then every deal is rejected.

Take a segment named "All Offers" with null cards and one ordinary deal that has cardType "deal", is under its opt-in limit and passes the validity check. Today the name comparison is false, the null cards give null == true, which is false, and the deal is dropped, leaving an empty result. With the new lines the name resolves to the all offers path. The deal is not "cmp", not a banner and not an action card, so it stays.

Card types have a similar split, even within a single filter. The opt-in step lets "banner", "action" and "image" through using ==, while the all offers step compares "banner" with ignoreCase and "action" with ==. A card typed "Banner" is therefore a banner in the second step but not in the first, where it is subject to the opt-in limit.

Two more inputs show the effect. An "Image" card whose id has reached the limit fails the three == checks today, reaches isOptInLimitReached, gets true and is removed; afterwards it is recognised as an image and kept. An "Action" card under its limit in the "all offers" segment misses the == "action" line today and falls to the final else, which keeps it; afterwards it is dropped, as "action" already is.

I could add ignoreCase to the handful of comparisons and stop there. That would repair these inputs, but the names would still be spelled out separately in the branch conditions, the nested filter and the logging conditions, and the card types in two filters. That scattering lets the rules disagree, so I want each text compared in one place.

So I resolve the segment to a path once, at the top of the selection, and let the when run over that value. There are four outcomes: recommended, get it again, all offers, and segments that show only their listed cards. The last two currently share the else branch and are told apart for each deal, although the answer depends only on the segment. Making them separate branches states that directly, and because the paths form an enum, the compiler insists that every one is handled.

Card types go through one small check that ignores case, and both the opt-in rule and the all offers rule use it. I keep these as private members of the class, because they need the view model, the pack list and the selected validity it already holds. Nothing public changes shape, so existing construction and invocation still compile.

The order of the rules matters and I preserve it. The opt-in check still comes first, then membership, then validity. Within all offers, the "cmp" test still precedes the card type tests, so a "cmp" deal that is also a banner is still judged by its productId against btlPacksList and not by the banner position. The last arm, which keeps anything that is not an action card, matches what the nested version does for lowercase data.

A null name is safe: the ignoring-case equals accepts a null receiver and returns false, so such a segment lands on the listed-cards path, which is where the else branch sends it now. A null card type likewise matches none of the three special types. I do not trim whitespace, since nothing in these comparisons suggests padded names are expected, and loosening that would be a separate decision.

One consequence deserves to be explicit. A segment named "All Offers" that does list cards is limited to those ids today, and it will now take the full all offers rules instead. That is the point of the fix, because the lowercase name already ignores the list when choosing deals, but it is a visible difference for such data.

I leave the validity comparison exact. Both the "all" value and the per-deal match use == today, and the selected value probably comes from the app's own filter control rather than from a served label. The recommended and get it again rows probably apply their own filters to card types; whether those are equally strict still has to be checked, and I do not touch them here. The two logging conditions now read the resolved path, so the messages cannot disagree with the branch that ran.

A test should render the row with the segment name in lowercase and in mixed case over the same deals and expect the same cards. It should include an image card at its limit, an action card, a banner with bannerPosition "inside" and one with another position, and a "cmp" deal both in and out of the pack list. A segment with an ordinary name and null cards must still render nothing, which pins down that the wider matching has not leaked into the listed-cards path. The comments that speak of three paths and of only two case-insensitive names also need correcting, since they stop being true.

@@ -2,7 +2,7 @@
  * Builds one row of the home offers list by choosing, ordering and showing the deals that belong
  * to one segment. The item class takes the screen's selections and deal lists, mostly as Compose
  * state holders, and `invoke` picks the segment at the given index. It filters deals through one
- * of three paths chosen by segment name, sorts them by the segment's card ids, and renders a
+ * of four paths chosen by segment name (in any case), sorts by the segment's card ids, and renders a
  * SegmentWidget. The widget sits inside a Box that writes its vertical root position into the
  * shared `segmentPositions` map. `SegmentItem` wraps plain values into those holders and invokes
  * the class right away.
@@ -56,7 +56,8 @@
 
     /**
      * `index` must lie inside `items`, or the list lookup throws. The segment's name selects the
-     * path: "recommended for you", "get it again" (both case-insensitive) or every other segment.
+     * path: "recommended for you", "get it again", "all offers" or every other segment. Letter
+     * case is ignored for all of them.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -64,12 +65,13 @@
 
         Log.d(tag, "activeSegments: ${segment.cards?.let { it.toJson() }}")
         // Segment content determination logic
-        val segmentedDeals = when {
+        val path = segmentPath(segment)
+        val segmentedDeals = when (path) {
             // When the source list is empty the result is empty with no filtering. Otherwise the
             // four filters run in order, and the survivors are sorted by `segment.cards` when it
             // is non-empty. Only after sorting is the list cut to `displayLimit`. For example, 10
             // surviving deals with a limit of 4 keep the first 4 in card order.
-            segment.name.equals("recommended for you", ignoreCase = true) -> {
+            SegmentPath.RECOMMENDED -> {
                 if (recommendedBtlDeals.value.isEmpty()) emptyList()
                 else {
                     // The `remember` keys are the holder objects themselves, not their current
@@ -96,7 +98,7 @@
 
             // Runs the same pipeline as the recommended branch, using its own four filters and
             // comparator.
-            segment.name.equals("get it again", ignoreCase = true) -> {
+            SegmentPath.GET_IT_AGAIN -> {
                 if (getItAgainDeals.value.isEmpty()) emptyList()
                 else {
                     val viewModelFilter = remember(dealMergerHomeViewModel) { againNotLimitedDeal(dealMergerHomeViewModel) }
@@ -118,60 +120,32 @@
                 }
             }
 
-            else -> {
-                // Every other segment is filtered in three passes with no display limit applied.
+            // Chooses from the whole deal list by card type, with no display limit applied.
+            SegmentPath.ALL_OFFERS -> {
                 filteredDeals
-                    .filter { deal ->
-                        // Check if this deal has reached opt-in limit
-                        when {
-                            // Banner, action and image cards skip the opt-in limit check. This
-                            // comparison is case-sensitive.
-                            deal.cardType == "banner" || deal.cardType == "action" || deal.cardType == "image" -> true
-                            // Check opt-in limit for all other cards
-                            dealMergerHomeViewModel.isOptInLimitReached(deal.id.toString()) -> false
-                            else -> true
-                        }
-                    }
-                    .filter { deal ->
-                        when {
-                            // Matches only the exact lowercase name. In that segment, "cmp" deals
-                            // stay only if their productId appears in `btlPacksList`. Banners stay
-                            // only when the segment's `bannerPosition` is "inside", action cards
-                            // are dropped, and all other deals stay.
-                            segment.name == "all offers" -> {
-                                if (deal.segment.equals("cmp", ignoreCase = true)) {
-                                    deal.productId != null && btlPacksList.value.contains(deal.productId)
-                                } else {
-                                    when {
-                                        deal.cardType.equals("banner", ignoreCase = true) -> {
-                                            segment.bannerPosition.equals("inside", ignoreCase = true)
-                                        }
-                                        deal.cardType == "action" -> false
-                                        else -> true
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Named segments keep only the deals whose id is listed in
-                                // `cards`. If `cards` is null, no deal is kept.
-                                segment.cards?.contains(deal.id) == true
-                            }
-                        }
-                    }
-                    .filter { deal ->
-                        selectedValidity.value == "all" || deal.validity == selectedValidity.value
-                    }
+                    .filter { isWithinOptInLimit(it) }
+                    .filter { belongsInAllOffers(it, segment) }
+                    .filter { matchesValidity(it) }
+            }
+
+            // Keeps only the deals whose id is listed in `cards`, with no display limit applied.
+            // If `cards` is null, no deal is kept.
+            SegmentPath.LISTED_CARDS -> {
+                filteredDeals
+                    .filter { isWithinOptInLimit(it) }
+                    .filter { segment.cards?.contains(it.id) == true }
+                    .filter { matchesValidity(it) }
             }
         }
 
         // Log for specific segments
-        if (segment.name.equals("recommended for you", ignoreCase = true)) {
+        if (path == SegmentPath.RECOMMENDED) {
             // These logs report the result after the display limit has already been applied.
             Log.d(tag, "Showing in Recommended For You: ${segmentedDeals.size} deals")
             if (segmentedDeals.isNotEmpty()) {
                 Log.d(tag, "Recommended Products: ${segmentedDeals.map { it.productId }}")
             }
-        } else if (segment.name.equals("get it again", ignoreCase = true)) {
+        } else if (path == SegmentPath.GET_IT_AGAIN) {
             Log.d(tag, "Showing in Get It Again: ${segmentedDeals.size} deals")
             if (segmentedDeals.isNotEmpty()) {
                 Log.d(tag, "Get It Again Products: ${segmentedDeals.map { it.productId }}")
@@ -229,6 +203,49 @@
             }
         }
     }
+
+    /** The ways a segment's deals can be chosen. */
+    private enum class SegmentPath {
+        RECOMMENDED,
+        GET_IT_AGAIN,
+        ALL_OFFERS,
+        LISTED_CARDS
+    }
+
+    /** Segment names are compared only here, so every special name ignores letter case. */
+    private fun segmentPath(segment: Segment): SegmentPath = when {
+        segment.name.equals("recommended for you", ignoreCase = true) -> SegmentPath.RECOMMENDED
+        segment.name.equals("get it again", ignoreCase = true) -> SegmentPath.GET_IT_AGAIN
+        segment.name.equals("all offers", ignoreCase = true) -> SegmentPath.ALL_OFFERS
+        // A null name also ends up here.
+        else -> SegmentPath.LISTED_CARDS
+    }
+
+    private fun isCardType(deal: DealDetails, type: String): Boolean =
+        deal.cardType.equals(type, ignoreCase = true)
+
+    private fun isWithinOptInLimit(deal: DealDetails): Boolean = when {
+        // Banner, action and image cards skip the opt-in limit check.
+        isCardType(deal, "banner") || isCardType(deal, "action") || isCardType(deal, "image") -> true
+        // Check opt-in limit for all other cards
+        else -> !dealMergerHomeViewModel.isOptInLimitReached(deal.id.toString())
+    }
+
+    /**
+     * "cmp" deals stay only if their productId appears in `btlPacksList`, whatever their card type.
+     * Banners stay only when the segment's `bannerPosition` is "inside", action cards are dropped,
+     * and all other deals stay.
+     */
+    private fun belongsInAllOffers(deal: DealDetails, segment: Segment): Boolean = when {
+        deal.segment.equals("cmp", ignoreCase = true) -> {
+            deal.productId != null && btlPacksList.value.contains(deal.productId)
+        }
+        isCardType(deal, "banner") -> segment.bannerPosition.equals("inside", ignoreCase = true)
+        else -> !isCardType(deal, "action")
+    }
+
+    private fun matchesValidity(deal: DealDetails): Boolean =
+        selectedValidity.value == "all" || deal.validity == selectedValidity.value
 }
 
 /**
